The attribute DAO for Lenovo OEM opportunities gives poor feedback when it is misused. A wrong or missing entity fails with a bare cast or null-pointer error. Key-check messages never say which operation failed or which row was involved. An update without the timestamp it was read with, a delete with a missing key part, and a lookup with a null request id all match nothing and give no sign of it. Blank keys can be inserted. Each of these should fail early with a message naming the operation and the key, and database errors from the per-request lookup should say which request id they concern.

This DAO hands SQL text and positional parameters to the CrudDao base class. Every row is identified by the pair of request id and attribute, and updates are guarded by an optimistic-lock condition on UPDATED_TS. All of its error handling lives in two small methods. validatePkForInsert throws an IllegalArgumentException when either key part is null, and validatePkForUpdate simply delegates to it. Everything else is unguarded.

The first weakness is the cast at the top of mapForDelete, mapForUpdate, mapForInsert and validatePkForInsert. They all do `(OpportunityAttribute) vo`. If the base class is ever handed some other GridCapableEntity, the caller gets a ClassCastException that names neither the DAO nor the operation. If it is handed null, the cast succeeds and the next getter throws a NullPointerException. Neither points at the real mistake. I want one private helper that performs the cast and, on failure, throws an IllegalArgumentException that names the operation ("insert", "update", "delete"), the expected class and the actual class. Every method that casts today should call it. IllegalArgumentException matches what validatePkForInsert already throws, so callers see one exception type for bad input.

The second weakness is the key messages themselves. "The OpportunityLenovooemAttribute Attribute cannot be null." is correct but gives nothing to work with: you cannot tell whether an insert or an update failed, or which request it belonged to. I keep the existing sentence and append the operation and the other key part. The point is to make the failing row identifiable without a debugger. Take an entity with request id "R1" and a null attribute. Today the insert fails with "The OpportunityLenovooemAttribute Attribute cannot be null." Afterwards it fails with "The OpportunityLenovooemAttribute Attribute cannot be null (insert for request id 'R1')." When both parts are null, the request id check runs first, as it does today, and its message reads "of attribute 'null'". That is acceptable and honest.

Third, blank keys. validatePkForInsert only compares against null, so an attribute of "  " or "" is inserted as a real row. Such a value is never what a caller means, and once stored it is awkward to find. I reject blank values, meaning values whose trim() has length zero, but only on insert. Rows that may already hold a blank key should not become impossible to update or delete, so update and delete check for null only. I use trim().length() == 0 rather than isEmpty() so the check does not raise the language level the file needs. A boolean flag on a shared key-check helper expresses this split without duplicating the four checks.

Fourth, and the most substantive: validatePkForUpdate ignores the timestamp. getSQL_UPDATE ends with "and UPDATED_TS = ?", and mapForUpdate binds getUpdatedTs() as the third parameter. If that value is null, the comparison UPDATED_TS = NULL is never true in SQL, so the update matches no row whatever is stored. An entity built by hand instead of loaded through this DAO therefore looks like a stale entity. Whether the base class turns zero affected rows into an error still has to be checked, but at best the caller gets a misleading concurrency complaint. So validatePkForUpdate, after the key check, refuses a null UpdatedTs with a message that names the row and explains that the row is matched on the timestamp it was last read with.

For example, take an entity with request id "R1", attribute "A" and updatedTs null. Today it passes validation, the statement binds ("R1", "A", null) and touches nothing. Afterwards it is refused with "The OpportunityLenovooemAttribute UpdatedTs cannot be null (update of request id 'R1', attribute 'A'); the row is matched on the UPDATED_TS it was last read with." An entity that carries a timestamp behaves as before.

Fifth, delete. This file has no delete validation at all, and mapForDelete binds whatever the entity holds. A null attribute makes "ATTRIBUTE = ?" match nothing, so the delete silently does nothing. I run the key check (null only, per the third point) inside mapForDelete, after the cast. Putting it there rather than overriding some base-class validation hook is deliberate. I only rely on hooks this file already overrides, and mapForDelete is certainly called before the delete statement runs.

Sixth, findByRequestId. A null request id binds to "REQUEST_ID = ?" and returns an empty collection, which is indistinguishable from a request that has no attributes. That hides caller bugs, so a null id now throws an IllegalArgumentException. A blank id is still allowed here, because legacy rows could carry one and a lookup does no harm. I also wrap an SQLException from findList in a new SQLException whose message carries the request id. The new exception keeps the original SQLState, vendor error code and cause, so anything that inspects those still works, and its type is unchanged for any caller that catches SQLException. This relies on findList declaring SQLException or a supertype, which is probably the case given that findByRequestId already declares Exception and mapForSelect throws SQLException into it.

I considered throwing a custom exception type for all of this. The file already uses IllegalArgumentException for bad keys, the interface method declares Exception, and the service only constructs the DAO and passes it on. A new type would add surface without helping anyone catch anything more precisely. I also considered putting the timestamp check in mapForUpdate, but validatePkForUpdate is the method whose name and existing role say "reject bad input before update", so it belongs there.

For the validation ordering I rely on the base class probably calling validatePkForInsert and validatePkForUpdate before the corresponding mapFor method. Either way, the cast helper protects both paths, so a wrong entity type produces the new message no matter which hook runs first.

Several comments have to change with the code. The Javadoc on validatePkForInsert should mention blanks. The one on validatePkForUpdate currently says update "applies the same rule", which stops being true once the timestamp is required and blanks are allowed, so it gets rewritten. The getSQL_UPDATE comment should note that an entity without a timestamp never reaches the statement. The class header gains a sentence saying that inputs are checked up front and that failures name the operation and the key.

Nothing about the SQL, parameter order, mapForSelect or the result ordering changes. The insert and update statements still bind exactly the same arrays. The only behaviour callers can observe is new or reworded exceptions. Bad entity types and null entities now produce IllegalArgumentException instead of ClassCastException or NullPointerException. Key messages carry context. Blank keys are refused on insert. A missing timestamp is refused on update. A delete with a null key part is refused. A null request id to findByRequestId is refused. Lookup SQL errors carry the request id.

Tests should pin down each of these. Insert with a blank attribute, an update with a null UpdatedTs and a delete with a null attribute should each throw, with the exact message text checked. Passing a foreign GridCapableEntity should produce a message containing both class names. findByRequestId(null) should throw. The happy paths should be confirmed unchanged: insert, update with a timestamp, and delete of a full key still bind the same arrays. An update and a delete on a row whose attribute is blank must still be accepted.

@@ -4,7 +4,8 @@
  * CrudDao base class. Every statement that names one row binds request id first and attribute
  * second. The key is all a row holds besides timestamps, so an update only refreshes UPDATED_TS
  * under the optimistic-lock check. findByRequestId lists one request's attributes, sorted by
- * attribute.
+ * attribute. Entities, keys and timestamps are checked before a statement runs, and failures name
+ * the operation and the key involved.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Changes nothing but UPDATED_TS, and only while the stored UPDATED_TS equals the entity's, so
-	 * a stale entity matches no row.
+	 * a stale entity matches no row. An entity without a timestamp never gets here, because
+	 * validatePkForUpdate refuses it.
 	 */
 	protected String getSQL_UPDATE() {
 		return " update DEAL.OPPORTUNITY_LENOVOOEM_ATTRIBUTE "+
@@ -97,8 +99,56 @@
 				"where REQUEST_ID = ? AND ATTRIBUTE = ?";
 	}
 
+	/**
+	 * Turns the entity handed over by the base class into an OpportunityAttribute, failing with a
+	 * message that names the operation and the actual type instead of a bare ClassCastException or
+	 * a NullPointerException from the first getter.
+	 */
+	private OpportunityAttribute asOpportunityAttribute(final GridCapableEntity vo, final String operation) {
+		if (vo == null) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " an OpportunityLenovooemAttribute: the entity is null.");
+		}
+		if (!(vo instanceof OpportunityAttribute)) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " an OpportunityLenovooemAttribute: expected " + OpportunityAttribute.class.getName()
+					+ " but got " + vo.getClass().getName() + ".");
+		}
+		return (OpportunityAttribute) vo;
+	}
+
+	/**
+	 * Checks both key parts and names the operation and the other key part in the message, so a
+	 * failure points at the offending row. Blank values are refused only where rejectBlank is set;
+	 * insert sets it so no new blank keys are written, while rows that already hold one can still
+	 * be updated or deleted.
+	 */
+	private void checkKey(final OpportunityAttribute opportunityAttribute, final String operation,
+			final boolean rejectBlank) {
+		final String requestId = opportunityAttribute.getRequestId();
+		final String attribute = opportunityAttribute.getAttribute();
+		if (requestId == null) {
+			throw new IllegalArgumentException("The OpportunityLenovooemAttribute RequestId cannot be null ("
+					+ operation + " of attribute '" + attribute + "').");
+		}
+		if (rejectBlank && requestId.trim().length() == 0) {
+			throw new IllegalArgumentException("The OpportunityLenovooemAttribute RequestId cannot be blank ("
+					+ operation + " of attribute '" + attribute + "').");
+		}
+		if (attribute == null) {
+			throw new IllegalArgumentException("The OpportunityLenovooemAttribute Attribute cannot be null ("
+					+ operation + " for request id '" + requestId + "').");
+		}
+		if (rejectBlank && attribute.trim().length() == 0) {
+			throw new IllegalArgumentException("The OpportunityLenovooemAttribute Attribute cannot be blank ("
+					+ operation + " for request id '" + requestId + "').");
+		}
+	}
+
 	protected Object[] mapForDelete(final GridCapableEntity vo) {
-		final OpportunityAttribute opportunityAttribute = (OpportunityAttribute) vo;
+		final OpportunityAttribute opportunityAttribute = asOpportunityAttribute(vo, "delete");
+		// A delete with a missing key part would match no row and report nothing.
+		checkKey(opportunityAttribute, "delete", false);
 
 		final Object[] values = new Object[]{
 				opportunityAttribute.getRequestId(),
@@ -109,7 +159,7 @@
 	}
 
 	protected Object[] mapForUpdate(final GridCapableEntity vo) {
-		final OpportunityAttribute opportunityAttribute = (OpportunityAttribute) vo;
+		final OpportunityAttribute opportunityAttribute = asOpportunityAttribute(vo, "update");
 
 		// Request id, attribute, then the old timestamp, matching the three WHERE placeholders.
 		final Object[] values = new Object[]{
@@ -121,7 +171,7 @@
 	}
 
 	protected Object[] mapForInsert(final GridCapableEntity vo) {
-		final OpportunityAttribute opportunityAttribute = (OpportunityAttribute) vo;
+		final OpportunityAttribute opportunityAttribute = asOpportunityAttribute(vo, "insert");
 
 		final Object[] values = new Object[]{
 				opportunityAttribute.getRequestId(),
@@ -142,22 +192,25 @@
 
 	/**
 	 * Both key parts come from the caller rather than the database, so insert requires both to be
-	 * set.
+	 * set and not blank.
 	 */
 	protected void validatePkForInsert(GridCapableEntity vo) {
-		if (((OpportunityAttribute) vo).getRequestId() == null) {
-			throw new IllegalArgumentException("The OpportunityLenovooemAttribute RequestId cannot be null.");
-		}
-		if (((OpportunityAttribute) vo).getAttribute() == null) {
-			throw new IllegalArgumentException("The OpportunityLenovooemAttribute Attribute cannot be null.");
-		}
-	}
-
-	/**
-	 * Update applies the same rule, since the full key still locates the row.
+		checkKey(asOpportunityAttribute(vo, "insert"), "insert", true);
+	}
+
+	/**
+	 * Update needs the full key to locate the row, and also the UPDATED_TS that was read with it:
+	 * the statement matches on that timestamp, so without it the update could never touch a row.
+	 * Blank key parts are accepted here so rows stored with one can still be refreshed.
 	 */
 	protected void validatePkForUpdate(GridCapableEntity vo) {
-		validatePkForInsert(vo);
+		final OpportunityAttribute opportunityAttribute = asOpportunityAttribute(vo, "update");
+		checkKey(opportunityAttribute, "update", false);
+		if (opportunityAttribute.getUpdatedTs() == null) {
+			throw new IllegalArgumentException("The OpportunityLenovooemAttribute UpdatedTs cannot be null (update of request id '"
+					+ opportunityAttribute.getRequestId() + "', attribute '" + opportunityAttribute.getAttribute()
+					+ "'); the row is matched on the UPDATED_TS it was last read with.");
+		}
 	}
 	
 	
@@ -165,9 +218,17 @@
 	 * @see com.ibm.ciolab.staticforms.dealreg.dao.IOpportunityLenovooemAttributeDao#findByRequestId(java.lang.String)
 	 */	
 	public Collection<OpportunityAttribute> findByRequestId(final String requestId) throws Exception {
-		// Results come back in ascending attribute order for the one request id.
-		return  findList(this.getSQL_FIND_BY_REQUEST_ID_ORDER_BY_ATTRIBUTE(),new Object[] {requestId});
-
+		// A null id would bind to "REQUEST_ID = ?", match nothing and look like a request without attributes.
+		if (requestId == null) {
+			throw new IllegalArgumentException("Cannot find OpportunityLenovooemAttribute rows: the request id is null.");
+		}
+		try {
+			// Results come back in ascending attribute order for the one request id.
+			return  findList(this.getSQL_FIND_BY_REQUEST_ID_ORDER_BY_ATTRIBUTE(),new Object[] {requestId});
+		} catch (final SQLException e) {
+			throw new SQLException("Could not list OpportunityLenovooemAttribute rows for request id '" + requestId
+					+ "': " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 
